When the description of an error cannot be fetched, the error screen is a dead end. A failed request leaves the fixed "no introduction" text, a reply that is not a success leaves the screen blank, and the only way to try again is to close the screen and open the error anew.

A reply that is not a success should show the same fallback text. After either failure the user should be able to ask again by tapping the text, or by leaving the screen and returning. Once the server has given its answer, even an empty one, nothing should be requested again.

The screen makes exactly one attempt to get its text. onCreate reads "code" and "type" into two locals and goes straight on to getErrorInfo, so the numbers and the request both belong to that one method. When onError comes, it puts brivitra_error_no_introduction into tvDetail and that is the end of it. The class comment also says that a response that is not a success leaves the view blank, which is worse, because the user cannot tell a refusal from a slow reply.

The cause is that nothing remembers whether the lookup failed, and nothing outside onCreate can start it again. The fallback text has two meanings today: the server has no description for this error, or the server was never reached. Only the second is worth another attempt, so I need to keep that difference even though both cases go on showing the same words.

I move the request into its own method, requestErrorDetail, and turn status_code and model into fields so that a repeat sends the same two numbers. A single flag, canRetry, holds the state. It is false from the start, goes to false again whenever a request begins, and becomes true only when a failure has been shown. One flag is enough because "under way" and "answered" call for the same behaviour: do nothing.

There are two triggers, and both go through retryErrorDetail. Tapping the detail text is the direct one. onRestart covers the person who leaves to switch the network on and comes back, which matters because the fallback wording does not hint that it can be tapped. I considered repeating automatically after a delay, but that would keep sending requests for a code the server simply refuses. With these triggers each attempt follows from something the user does.

Take type 3 and code 1024 with the connection down. Today "3" and "1024" go out, onError shows the fallback, and a tap does nothing. With the new lines the fallback appears in the same way and canRetry becomes true. A tap empties the text and sends "3" and "1024" again. If the reply carries "Check the cable" in its data field, that text is shown and canRetry stays false, so later taps and returns send nothing.

Now take the same numbers with a reply that is not a success. Today tvDetail is never written in that case. The new else branch calls showErrorDetail with null and true, so the fallback appears and the lookup can be repeated. A success with no data field gives a null desc, which also shows the fallback, as it does now, but passes false, because the server has answered and asking again would probably bring the same reply.

Threads need some care. The existing comment says the callback may run off the main thread, so showErrorDetail sets the flag and the text together inside runOnUiThread. Taps and onRestart arrive on the main thread anyway, so the flag needs no lock. requestErrorDetail clears the flag before it calls getErrorInfo; if a callback ever came back at once, its result would still be the last one written. Two quick taps cannot send two requests, since the first has already cleared the flag.

Emptying the text on a retry is deliberate. Without it, a second failure would look as if the tap had been ignored; a short blank shows that something is happening. I do it in retryErrorDetail and not in requestErrorDetail, so the first opening leaves the view as the layout sets it. showErrorDetail also makes the view clickable only when a retry is possible, so a description that has arrived is not presented as something to press. Before the first answer the view is already clickable, but the flag makes a tap harmless.

Callers are not affected: the error list opens this screen with a plain Intent on the class, and a test reaches it from the station details screen, and the extras keep their names and their default of 0. A test should pin down that opening sends one request, that a tap or a restart after onError or an unsuccessful reply sends exactly one more with the same numbers, and that neither sends anything while a request is pending or after a success, including one with an empty description. It should also check that an unsuccessful reply shows the fallback text. The class comment describes the blank view, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of one error. It reads the error code ("code") and type ("type") from the
  * intent, each defaulting to 0, asks the server for the text and puts it in the detail view. An
- * empty text or a failed request falls back to a fixed "no introduction" string. A response that
- * is not a success leaves the view blank.
+ * empty text, a failed request or a response that is not a success falls back to a fixed "no
+ * introduction" string. After the last two the text can be asked for again by tapping the detail
+ * view, or by leaving the screen and coming back.
  */
 package com.brivitra.app.activity;
 
@@ -30,6 +31,10 @@
     private ImageView left;
     private TextView title;
     private TextView tvDetail;
+    private int status_code;
+    private int model;
+    // True only from a failed lookup until the next request starts. Used on the main thread only.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,48 @@
         tvDetail = findViewById(R.id.tv_detail);
         left.setOnClickListener(view -> finish());
         title.setText(Utils.getString(R.string.error_1));
-        int status_code = getIntent().getIntExtra("code", 0);
-        int model = getIntent().getIntExtra("type", 0);
+        status_code = getIntent().getIntExtra("code", 0);
+        model = getIntent().getIntExtra("type", 0);
+        tvDetail.setOnClickListener(view -> retryErrorDetail());
+        requestErrorDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryErrorDetail();
+    }
+
+    // Does nothing while a request is under way or once the server has answered.
+    private void retryErrorDetail() {
+        if (canRetry) {
+            // The blank view shows that a new attempt has started.
+            tvDetail.setText("");
+            requestErrorDetail();
+        }
+    }
+
+    // The view is set on the main thread because the callbacks may run elsewhere.
+    private void showErrorDetail(String desc, boolean retry) {
+        runOnUiThread(() -> {
+            canRetry = retry;
+            tvDetail.setClickable(retry);
+            if (StringUtils.isEmpty(desc)) {
+                tvDetail.setText(Utils.getString(R.string.brivitra_error_no_introduction));
+            } else {
+                tvDetail.setText(desc);
+            }
+        });
+    }
+
+    private void requestErrorDetail() {
+        canRetry = false;
         // Both numbers go out as decimal strings, e.g. type 3 and code 1024 become "3" and "1024".
         HttpApi.getInstance().getErrorInfo(String.valueOf(model), String.valueOf(status_code), Default.LOCAL_LANGUAGE, new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception e) {
                 Log.e("ErrorActivity", "getErrorInfo failed", e);
-                // The fallback text is set on the main thread because this callback may run
-                // elsewhere.
-                runOnUiThread(() -> tvDetail.setText(Utils.getString(R.string.brivitra_error_no_introduction)));
+                showErrorDetail(null, true);
             }
 
             @Override
@@ -62,13 +99,9 @@
                     // The description is the "data" field of the response JSON; if that field is
                     // absent, getString gives null.
                     String desc = jsonObject.getString("data");
-                    runOnUiThread(()->{
-                        if(StringUtils.isEmpty(desc)){
-                            tvDetail.setText(Utils.getString(R.string.brivitra_error_no_introduction));
-                        }else{
-                            tvDetail.setText(desc);
-                        }
-                    });
+                    showErrorDetail(desc, false);
+                } else {
+                    showErrorDetail(null, true);
                 }
             }
         });
